Saving the online login writes the user name and its code as two separate record store writes, each opening and closing the store on its own. If the second write fails, for example because the device storage is full, the store keeps the new user name next to the old code. The next upload then pairs one player's name with another player's code. Saving a login should be all-or-nothing: either both values are kept, or the previous pair stays untouched. The caller should also learn whether the login was kept, so it can tell the player.

Today `saveLogin` makes two calls to `write`, one for `RECORD_USER` and one for `RECORD_TOKEN`. Each `write` opens the store, pads it with empty records up to the wanted id, calls `setRecord` and closes the store again. A `RecordStoreException` anywhere inside is swallowed, so a failure only means "this value is unsaved". That is fine for a single toggle like sound or vibrate. The user name and the code, though, only mean something as a pair, and the two writes can succeed or fail independently.

Take a store that already holds user "87654321" with token "1111". A call to `saveLogin("12345678", "4321")` runs two writes. The first succeeds and record 1 becomes "12345678". The second hits a full store, `setRecord` throws `RecordStoreFullException`, and record 2 stays "1111". Nothing tells the caller. On the next start `loadUser` gives "12345678" and `loadToken` gives "1111", which is a mismatched login that the program then presents as valid. The caller has no return value to check, so it cannot warn the player either.

I want a way to write several records of one store in a single open, with rollback. I will call it `writeAll(storeName, recordIds, values)`, with ids and values paired by position. It first pads the store up to the highest requested id, the same way `write` pads today. It then goes through the records in order: it reads each one's current bytes into a `previous` array and then sets the new bytes. If any read or set throws, the records already overwritten (indices below `written`) are put back from `previous` and the method returns false. It returns true only when every value was set. For the failing example above, record 1 is restored to "87654321", record 2 was never changed, and the pair stays consistent.

One option the code suggests is to put the user and the code into one record with a separator, which would make the save atomic for free. That changes what is stored in records 1 and 2. Saved logins on existing devices would then read back wrongly, so I keep the layout of one value per record. Another option is to reverse the order of the two writes, but that only moves the mismatch to the other field. Rollback inside one open is the only approach that keeps the pair intact without changing the stored format.

The restore step needs care. A record that was only just padded holds no data, so `getRecord` returns null for it. Restoring passes a zero-length array instead, the same kind of empty write that `write` already does for an empty string. Each restoring `setRecord` has its own try/catch, so one failed restore does not stop the others. Putting back data that fitted before should probably fit again, since each record held that same data before the earlier write. I only restore indices below `written`. If `getRecord` is what threw, that record was never touched. If `setRecord` threw, RMS leaves that record as it was.

`write` keeps its signature and its documented behaviour but becomes a one-element call to `writeAll`. That keeps padding and encoding in one place. For a single record the rollback never has anything to undo, so its results are the same: a fresh store pads up to the id and sets it, and a failure leaves the value unsaved. One difference is that it now reads the old record first. A record id below `getNextRecordID` that was deleted makes `getRecord` throw where `setRecord` would have thrown before, so the outcome, an unsaved value, is the same. `ScoreStore` uses `write` this way, with its own store name and the rank as the record id, and keeps working unchanged. `saveSound` and `saveVibrate` still go through `write`.

`saveLogin` becomes one `writeAll` call over `RECORD_USER` and `RECORD_TOKEN`, and it returns the boolean result. The return type changes from void to boolean. The midlet and the tests call it as a plain statement, so they still compile and behave the same. A caller that wants to warn the player can now check the result. I also update the class comment to say that the name and code are saved together. Otherwise it still describes one record per setting, which is still true.

On a fresh store, `saveLogin("12345678", "4321")` used to open the store twice. The first open padded record 1 and set it, and the second padded record 2 and set it. Now one open pads both records, finds null previous data for each, sets "12345678" and "4321", and returns true. `loadUser` and `loadToken` read these back exactly as before, because the bytes come from the same `getBytes()` call. `saveLogin("", "")` still writes zero-length records, and `read` still turns those into the "" fallback, which the existing test expects.

Some edge cases remain. The ids and values arrays must be the same length; this is a contract of the new public method, and I document it. A values array shorter than the ids would throw `ArrayIndexOutOfBoundsException` rather than be swallowed, which is right for a programming error. If the padding step fails partway, the extra records are empty. Reading them gives the fallback, and no new value has been set yet, so the pair stays consistent. If opening the store fails, the method returns false and nothing changes. The `finally` still closes the store on every path, including the early `return false` after a rollback.

For tests, I want to pin down several things. `saveLogin` returns true on a working store, and both values read back afterwards. A later `saveLogin` fully replaces the pair. `write` followed by `read` through another store name, the way `ScoreStore` uses it, still round-trips and still returns the null fallback for a record that was never written. Forcing a full store is hard in an emulated RMS, but a test that deletes record 2 before calling `saveLogin` makes the second write fail. It should check that the result is false and that `loadUser` still gives the old name.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the player's settings in an RMS record store, one record each: the online user name, its
- * code, and the sound and vibrate toggles. A setting never saved reads as its default.
+ * code, and the sound and vibrate toggles. A setting never saved reads as its default. The user
+ * name and its code are saved together: either both are kept or the previous pair stays.
  */
 public class SettingsStore {
 
@@ -40,9 +41,13 @@
 		write(STORE_NAME, RECORD_VIBRATE, on ? "1" : "0");
 	}
 
-	public static void saveLogin(String user, String token) {
-		write(STORE_NAME, RECORD_USER, user);
-		write(STORE_NAME, RECORD_TOKEN, token);
+	/**
+	 * Saves the online user name and its code together.
+	 * @return true when both were saved, false when the previous login was kept
+	 */
+	public static boolean saveLogin(String user, String token) {
+		return writeAll(STORE_NAME, new int[] {RECORD_USER, RECORD_TOKEN},
+				new String[] {user, token});
 	}
 
 	/**
@@ -72,18 +77,59 @@
 	 * record store that fails leaves the value unsaved.
 	 */
 	public static void write(String storeName, int recordId, String value) {
+		writeAll(storeName, new int[] {recordId}, new String[] {value});
+	}
+
+	/**
+	 * Writes several records of a record store in one go, adding empty records up to the highest
+	 * one where needed. The ids and values are paired by position. When a write fails, the records
+	 * already written are put back as they were, so either all values are saved or none.
+	 * @return true when every value was saved
+	 */
+	public static boolean writeAll(String storeName, int[] recordIds, String[] values) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			try {
-				while (store.getNextRecordID() <= recordId) {
+				int highest = 0;
+				for (int i = 0; i < recordIds.length; i++) {
+					if (recordIds[i] > highest) {
+						highest = recordIds[i];
+					}
+				}
+				while (store.getNextRecordID() <= highest) {
 					store.addRecord(null, 0, 0);
 				}
-				byte[] data = value.getBytes();
-				store.setRecord(recordId, data, 0, data.length);
+				byte[][] previous = new byte[recordIds.length][];
+				int written = 0;
+				try {
+					for (; written < recordIds.length; written++) {
+						previous[written] = store.getRecord(recordIds[written]);
+						byte[] data = values[written].getBytes();
+						store.setRecord(recordIds[written], data, 0, data.length);
+					}
+				} catch (RecordStoreException e) {
+					restore(store, recordIds, previous, written);
+					return false;
+				}
+				return true;
 			} finally {
 				store.closeRecordStore();
 			}
 		} catch (RecordStoreException e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the first count records back to the data they held before a failed writeAll.
+	 */
+	private static void restore(RecordStore store, int[] recordIds, byte[][] previous, int count) {
+		for (int i = 0; i < count; i++) {
+			byte[] data = previous[i] == null ? new byte[0] : previous[i];
+			try {
+				store.setRecord(recordIds[i], data, 0, data.length);
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 }
